On the screen for unsupported subscriptions, tapping the retry button gives no sign that anything is happening. The button looks the same while an attempt runs and keeps accepting taps, so an impatient user can start the same attempt several times.

The calling screen should be able to say that a retry is under way. During that time the retry button should show visible progress and ignore further taps, while the other buttons stay usable. Callers that say nothing about a running retry must get the same screen and behaviour as today.

The retry button is a `TextButton` whose `onClick` is `primaryAction`, and its content is a single centred `Text`. Nothing in it depends on whether an attempt is already running. It is always enabled, every tap goes straight to the caller, and the label never changes. If an attempt takes a second or two, the user sees a button that appears to have done nothing, and the natural reaction is to tap it again.

The cause lies in the signature. `primaryAction` has the type `() -> Unit`, so the composable hands over the tap and learns nothing about what follows. It cannot know when the attempt ends, and no other parameter carries that information either. Any fix therefore needs the caller to report the state, because only the caller owns the work behind the action.

The smallest way to report it is a Boolean parameter, `isRetrying`. I considered making `primaryAction` a suspending function, so that the composable could track the running attempt itself. That would change the type every caller passes and would tie the attempt to this composable's lifetime. I also considered ignoring taps for a fixed time after the first one, but any duration would be a guess, and it would still give the user no feedback. A flag keeps the state with its owner and leaves the composable as something that only renders, forwards taps and logs its one analytics event on appearing.

The parameter goes last, after `analytics`, and defaults to false. Existing calls therefore still compile, whether they use named or positional arguments. With the default, the retry button is enabled, no indicator is composed, and the label is centred across the full width as it is now. The caller that starts the attempt probably holds its state somewhere observable already, but it still has to pass the flag before users notice any difference.

Only the retry button should react to the flag. The website button is the user's alternative when billing does not work, and a slow attempt is exactly when they may want it. Blocking it would turn a hanging attempt into a dead end. The debug button has nothing to do with retrying, so it stays as it is too. I want this choice written next to the retry button, since someone could later take the difference for an oversight.

For the feedback I show a small `CircularProgressIndicator` in front of the label and keep the label itself. Replacing the text with the indicator would hide what the button is for, and a different text such as a "retrying" message would need a new translated string. Disabling the button alone is not enough: the label uses `CsButtonTextStyle`, and if that style sets its own colour, which still has to be checked, the disabled state would not dim the text. The indicator makes the state clear in either case.

The layout needs some care. The present label uses `fillMaxWidth()`, and putting an indicator beside it would push the indicator to the far left edge, away from the centred text. So the label moves into a full-width `Row` with `Arrangement.Center`, where the `Text` takes only the width it needs and the indicator sits directly beside it. The row has its own small composable, `RetryButtonLabel`, which keeps the main function readable. The indicator is 16 dp with a 2 dp stroke. A Material `TextButton` has a minimum height of 36 dp with 8 dp of vertical padding on each side, which leaves 20 dp for content, so the indicator does not make the button taller and the content below does not jump.

Take a user who taps retry three times during one attempt. Under the present lines, `primaryAction` runs three times and the label looks the same throughout. Under the new lines, with a caller that sets `isRetrying` to true on the first tap, the screen recomposes with `enabled` false and an indicator beside the label, so the second and third taps do nothing and `primaryAction` runs once. If the caller leaves the flag at false, all three taps still get through, exactly as before.

There are two limits to be honest about. The button becomes disabled only once the screen has recomposed with the new value, so two taps landing before that can both be forwarded, and a caller that needs strict exclusivity must still guard its own work. The caller must also set the flag back to false when the attempt ends, on failure as well as on success, or the retry button stays disabled. That second duty is easy to miss, so it belongs in the comment on the parameter. An attempt that fails immediately will make the indicator flash briefly, which I accept rather than adding an artificial minimum duration.

The comment at the top of the file says that the composable only forwards taps. That is no longer the whole story once retry taps can be held back, so the comment has to describe the flag and say that the other buttons keep working.

A Compose UI test should pin down both states. With the flag left out, the retry button is enabled, a click calls `primaryAction` once, and no progress indicator exists. With the flag set to true, the retry button is not enabled, clicking it leaves `primaryAction` uncalled, an indicator is present, the retry label is still displayed, and a click on the website button still calls `secondaryAction`. A third case should switch the flag from true back to false and check that the retry button accepts a click again.

@@ -4,15 +4,21 @@
  * secondaryAction and primaryAction, plus a tertiaryAction button in debug builds only. When the
  * composable first enters composition, it logs one analytics event with the reason
  * google_play_billing_unsupported. The caller owns every action; this composable only forwards
- * taps.
+ * taps. It can't tell when a retry finishes, so the caller reports a running one through
+ * isRetrying: while that is true, the retry button shows a progress indicator and takes no taps,
+ * and the other buttons keep working.
  */
 package com.fentevia.mobile.ui.commonsubscriptions
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -24,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.fentevia.mobile.Analytics
 import com.fentevia.mobile.paywall.BuildConfig
 import com.fentevia.mobile.paywall.R
@@ -36,6 +43,9 @@
   secondaryAction: () -> Unit,
   tertiaryAction: () -> Unit,
   analytics: Analytics,
+  // True while the attempt started by primaryAction is running. The caller must set it back to
+  // false when the attempt ends, whether it succeeds or fails, or the retry button stays disabled.
+  isRetrying: Boolean = false,
 ) {
   // The caller's modifier gets the screen's horizontal padding added, while each child starts from
   // a fresh Modifier and fills the padded width.
@@ -75,14 +85,10 @@
       )
     }
 
-    TextButton(onClick = primaryAction) {
-      Text(
-        modifier = Modifier
-          .fillMaxWidth(),
-        text = stringResource(R.string.subs_not_supported_retry_button_title),
-        textAlign = TextAlign.Center,
-        style = CsButtonTextStyle
-      )
+    // Only the retry button is disabled during an attempt. The website button stays usable, so a
+    // slow attempt does not leave the user without another way forward.
+    TextButton(onClick = primaryAction, enabled = !isRetrying) {
+      RetryButtonLabel(isRetrying = isRetrying)
     }
 
     // BuildConfig.DEBUG is fixed at build time, so release builds never show this button and
@@ -104,3 +110,35 @@
     analytics.logEvent(params, "getmembership_page_error")
   }
 }
+
+// The indicator is small enough for the minimum content height of a TextButton, so showing it does
+// not make the button taller or move the content below it.
+private val RetryIndicatorSize = 16.dp
+private val RetryIndicatorStrokeWidth = 2.dp
+
+// The row fills the button and centers its content as a group, so the indicator sits right beside
+// the label instead of at the edge of the button. Without the indicator, the label alone is
+// centered.
+@Composable
+private fun RetryButtonLabel(isRetrying: Boolean) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    if (isRetrying) {
+      CircularProgressIndicator(
+        modifier = Modifier
+          .padding(end = dimensionResource(ThemeR.dimen.widget_gap_small))
+          .size(RetryIndicatorSize),
+        strokeWidth = RetryIndicatorStrokeWidth
+      )
+    }
+
+    Text(
+      text = stringResource(R.string.subs_not_supported_retry_button_title),
+      textAlign = TextAlign.Center,
+      style = CsButtonTextStyle
+    )
+  }
+}
